Downloaded avatars in the team lists are saved to disk and decoded on the main thread, so scrolling a long list can stutter each time a picture arrives. That work should no longer hold up the main thread. The picture file must never be seen half written under its final path, and a failed save must not leave a broken file there. Rows that have moved on to another user should not cost a decode, and a picture that cannot be decoded should leave the default avatar showing instead of a blank space. Existing screens must work unchanged.

The avatar path in this adapter ends in AdapterHandler.handleMessage. When a message arrives with what 1 and arg1 0, the method takes the path and the bytes out of the bundle, opens a FileOutputStream on that path, writes and flushes everything, closes the stream, asks UserIconHelper for a bitmap from the same path and finally calls setImageBitmap. All of it happens inside one callback.

The handler is constructed without a Looper, so it belongs to whichever thread creates it. It ends in a call on an ImageView, so that thread has to be the main one. The file write and the decode therefore run on the thread that also draws and scrolls the list. One small picture may go unnoticed, but several downloads that finish during a fling queue up as several blocking callbacks in a row.

The rebinding check also sits late. The comparison of url with rowItem.headUrl comes after the bitmap exists, so a row that has gone from user A to user B still pays for decoding A's picture and then throws it away. That is correct on screen but wasteful, and a fast scroll produces exactly that case most often.

My plan is to keep handleMessage as the entry point and let it only read the two values and pass them to a background worker. The worker stores the file, decodes it and posts the result back through the same handler. Since the handler is already tied to the right thread, post brings the view update back there without another Handler or an explicit Looper.

I use a single worker thread shared by all instances, not a pool or a bare thread per picture. Two rows can show the same person, and two screens can hold team lists at once, so two downloads may well target the same path. With one static single-thread executor those writes run strictly one after another and need no locking of my own. An AsyncTask per message would also work, but its ordering depends on the platform version, and I want the ordering to be plain in the code. The thread runs at background priority so that it yields to drawing.

Moving the write off the main thread opens a new risk that I have to close in the same step. Today nothing else on the main thread can look at the path while it is being filled, because the main thread is the one filling it. Once the worker does it, OSSHelper, which probably checks for an already stored picture before downloading, could find a file that is only partly there. So the bytes go to a neighbouring file with a .part suffix, and only a finished file is renamed onto the real path.

That also improves the failure case. Take the path /icons/a.png and a bundle that has no data entry. Under the present lines the FileOutputStream is opened first, which creates or empties a.png, then bos.write(null) throws a NullPointerException, the last catch logs it, and a zero-length a.png stays behind with the stream never closed. Under the new lines the same exception is thrown while a.png.part is open; the inner finally closes the stream, the outer one deletes the partial file, and a.png is left as it was before. The log text for that case does not change.

If the rename itself reports false, I treat it as a failed save: the partial file is removed and an IOException is thrown, which the caller prints like any other I/O error. A process killed midway can leave a .part file, but the next download for that path simply overwrites it, so no cleanup pass is needed.

The rebinding check now happens twice, for different reasons. The worker asks after the write and before the decode, so stale rows skip the expensive part while the stored file is still there for later use. The posted Runnable asks again just before it touches the view, because the row may be rebound between the decode and the moment the main thread gets to it. Only the second check guarantees correctness; the first saves work. As the worker now reads headUrl while the main thread assigns it, the field becomes volatile, so the worker does not act on an old value indefinitely.

As a second example, suppose a row was bound to url "u/a" and has been rebound to "u/b" when the message for "u/a" arrives. The present code writes the file, decodes it, finds the two strings unequal and drops the bitmap. The new code writes the file, finds them unequal and stops there. If the row is still on "u/a", both versions end with the same picture in userIcon, only now it appears a moment after the message instead of within it.

A bitmap that comes back null deserves its own handling. At present it goes straight into setImageBitmap, and a null there clears the ImageView, so the default avatar vanishes and the row shows a hole. Whether getBitmap returns null for unreadable bytes is probable, since that is how BitmapFactory behaves, but guarding costs one condition. With it, the row keeps whatever it was showing, which is the default image for a freshly bound row.

Two smaller points come with the move. The path and the byte array must be read before handleMessage returns, because the Message is recycled afterwards, so they are captured as final locals and not fetched from msg on the worker. The broad catch also has to travel with the work: an exception that escapes a task run with execute would end the process. The separate FileNotFoundException branch did the same as the IOException one, and as it is a subclass I let the one catch cover both and drop the import.

Nothing changes for the screens that build the adapter. TeamOwnAct, TeamMemberAct and TeamJoinMemberAct pass a context, a list and two flags, and the constructor and public methods keep their shape. What still has to be checked is that UserIconHelper.getBitmap is happy to be called from a background thread and that nobody relies on it being called for rows already rebound; a plain decode from a path would satisfy both.

A test should pin down four things. After a good message the file holds exactly the delivered bytes, no .part file remains, and the view gets the bitmap on the main thread. After a message without data an existing file at the path keeps its content. A row rebound before the posted Runnable runs keeps the new user's image. And bytes that do not decode leave the image view untouched. Each of these needs the worker to drain and then the main looper to run, so the test has to wait for both and cannot assert right after handleMessage returns.

@@ -2,7 +2,8 @@
  * Lists team members with an avatar, a name and a leader marker, and opens a member list for
  * leaders of the user's own team. Each row's Item holder is kept in the view's tag. Avatars start
  * as a default image and are replaced when an AdapterHandler receives downloaded bytes from
- * OSSHelper, writes them to disk and decodes them; each handler is tied to one row and one URL.
+ * OSSHelper. A background worker shared by all instances stores and decodes the bytes, and the
+ * picture is set back on the main thread; each handler is tied to one row and one URL.
  * Which leader marker shows depends on the two flags fixed at construction and, for a boss team,
  * on the leader_id of the user info read from AppContext when the adapter was built.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +37,32 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TeamsAdapter extends BaseAdapter{
+
+    /**
+     * Stores and decodes downloaded avatars. One thread for all instances, so two downloads for
+     * the same path are never written at the same time.
+     */
+    private static final ExecutorService ICON_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory(){
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread("team-icon-worker"){
+                @Override
+                public void run() {
+                    // Lets drawing and scrolling go first.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+        }
+    });
 
     /**
      * Must not be null, because getCount and getItem use it directly.
@@ -172,9 +194,44 @@
 		TextView userName;
 		Button user_leader;
 		ImageView iv_leader;
-		String headUrl;
+		/**
+		 * Set on the main thread and also read by ICON_WORKER, hence volatile.
+		 */
+		volatile String headUrl;
 	}
 	
+	/**
+	 * Puts the bytes at imgPath. They go to a neighbouring ".part" file first and are renamed when
+	 * complete, so nobody finds a half-written picture at imgPath; on failure the partial file is
+	 * removed and imgPath stays as it was.
+	 */
+	private static void writeIcon(String imgPath, byte[] data) throws IOException{
+		File part = new File(imgPath + ".part");
+		boolean stored = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
+			try {
+				bos.write(data);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			stored = part.renameTo(new File(imgPath));
+		} finally {
+			if(!stored){
+				part.delete();
+			}
+		}
+		if(!stored){
+			throw new IOException("could not move icon to " + imgPath);
+		}
+	}
+	
+	/**
+	 * Receives the download for one row on the main thread and hands the bytes to ICON_WORKER. The
+	 * finished picture is posted back through this handler, so views are only touched on the main
+	 * thread.
+	 */
 	class AdapterHandler extends Handler{
 		private final Item rowItem;
 		private final String url;
@@ -191,34 +248,61 @@
 			if(msg.what == 1){
 				if(msg.arg1 == 0){
 					Bundle b = msg.getData();
-					String imgPath = b.getString("path");
-					byte[] data = b.getByteArray("data");
+					// Read here, because msg is recycled once this method returns.
+					final String imgPath = b.getString("path");
+					final byte[] data = b.getByteArray("data");
 					
-					try {
-						// The bytes go to the file first because the bitmap is decoded from that
-						// path, not from the array.
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(new File(imgPath)));
-						bos.write(data);
-						bos.flush();
-						bos.close();
-						
-						Bitmap bitmap = UserIconHelper.getBitmap(imgPath);
-						// Skips the update when the row has since been rebound, e.g. a row
-						// recycled from user A to user B ignores A's late download.
-						if(TextUtils.equals(url, rowItem.headUrl)){
-							rowItem.userIcon.setImageBitmap(bitmap);
+					ICON_WORKER.execute(new Runnable() {
+						@Override
+						public void run() {
+							storeAndShow(imgPath, data);
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("出错了:", "错误信息:"+imgPath);
+					});
+				}
+			}
+		}
+
+		/**
+		 * Runs on ICON_WORKER. Catches everything, because an exception leaving the task would end
+		 * the process.
+		 */
+		private void storeAndShow(String imgPath, byte[] data){
+			try {
+				// The bytes go to the file first because the bitmap is decoded from that path,
+				// not from the array.
+				writeIcon(imgPath, data);
+				// The file is kept for later, but a rebound row needs no bitmap.
+				if(!isStillBound()){
+					return;
+				}
+				Bitmap bitmap = UserIconHelper.getBitmap(imgPath);
+				// A null bitmap would blank the view, so the current image stays instead.
+				if(bitmap != null){
+					showIcon(bitmap);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("出错了:", "错误信息:"+imgPath);
+			}
+		}
+
+		private void showIcon(final Bitmap bitmap){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, since the row may have been rebound during the decode, e.g.
+					// a row recycled from user A to user B ignores A's late download.
+					if(isStillBound()){
+						rowItem.userIcon.setImageBitmap(bitmap);
 					}
 				}
-			}
+			});
+		}
+
+		private boolean isStillBound(){
+			return TextUtils.equals(url, rowItem.headUrl);
 		}
 	}
 }
